On the rates detail screen, a user can pick a chart type and a duration tab, such as a longer range for one type. When the activity is recreated, for example after a rotation or after the process returns from the background, the pair is restored but the chosen type and duration are not. The screen then falls back to the first type and first tab, and it requests that chart.

The screen should come back showing the same type and duration the user had picked, with the matching tab selected.

Separately, if a refresh returns fewer types or durations than the stored choice points at, the screen should fall back to the first ones instead of failing.

The screen keeps two indices, selectedTypeIndex and selectedTabIndex, that decide which chart is requested and which title is shared. onSaveInstanceState writes only the pair fields (codes, names, isMetal, rateValue), and onRestoreInstanceState reads back only those. After recreation both indices therefore start at their field defaults of 0.

When onResume then asks for rates info, onMessageRatesInfoData calls updateTypesAndTabs(selectedTypeIndex) and requests the chart for type 0 and duration 0. The header is correct, but the chart the user was looking at is lost.

For example, suppose the user picks type 1, whose duration set has three entries, and then selects tab 2. After a rotation the fresh activity requests type 0 with duration 0. It shows type 0's chart title, and a share would be titled with type 0's first duration. With the indices saved and restored, the first rates-info message requests type 1 with duration 2 and titles the chart with type 1's chart title. Tab 2 is selected.

Saving the two ints is straightforward. I add "ARG_TYPE_INDEX" and "ARG_TAB_INDEX" next to the existing keys in onSaveInstanceState and read them in onRestoreInstanceState with a default of 0. Unlike the pair keys, these have no intent counterpart, so the doc comment that says the keys match the intent extras has to be corrected. onRestoreInstanceState runs before onResume, so the restored indices are in place before the rates-info request goes out.

Restoring the numbers alone is not enough. updateTypesAndTabs only retitles, appends or removes tabs. On a fresh TabLayout, the first addTab selects tab 0, so the request would go out for duration 2 while tab 0 looks selected. If the user then tapped tab 2, the listener would see pos equal to selectedTabIndex and send nothing. To avoid that, the stored tab has to be selected explicitly, after updateTypesAndTabs has built the tabs.

The order relative to bindListeners matters. On the first message there is no tab listener yet, so selecting the stored tab fires no request, and the single request comes from the handler's own Presenter.getChart call. On later resumes the listener from an earlier bindListeners call is probably still attached. In that case selectedTabIndex already equals the position being selected, so the listener's pos != selectedTabIndex check sends nothing and only reassigns the same value. I also skip the select() call when the tab is already selected, which is the normal case when the index is 0.

For the type list, the adapter exposes changePosition, which the scroll callback already uses to mark an item as the current one. I call it with the restored index and scroll the RecyclerView to that position, so the highlighted type probably matches the chart. This only runs when typeAdapter exists, which means the type set is not hidden.

A restored or retained index can point past the data. The server may return fewer types after a resume, or the stored type may now have fewer durations. Today updateTypesAndTabs would throw in ratesInfo.getTypeSet().get(position). This already affects the onResume refetch, because selectedTypeIndex survives it.

So before updateTypesAndTabs I bring both indices into range. If the type index is outside the type set, both indices fall back to 0. If the tab index is outside the chosen type's duration set, only the tab falls back to 0. For example, a stored type 1 with a refreshed type set of size 1 becomes type 0, tab 0, and the screen no longer crashes. A stored tab 2 where the type now has two durations becomes tab 0 of the same type. An empty duration set still fails on get(0), as it does today, since that data cannot be charted anyway.

I considered reading the indices in onCreate alongside the intent extras, but onCreate deliberately leaves the pair to onRestoreInstanceState. Keeping all saved state in one place matches that split. I also considered restoring the selection inside updateTypesAndTabs. However, that method is also called from the type-click handler, which resets to tab 0 on purpose, so the restore belongs in the rates-info handler only.

Tests should pin down several cases. After recreating with type 1 and tab 2 saved, the first chart request uses type 1's type and its third duration, and tab 2 is selected. A refresh that shrinks the type set falls back to type 0 and tab 0 without an exception. A later onResume with an unchanged selection still sends exactly one chart request.

@@ -82,7 +82,8 @@
 
 /**
  * The header fields are held in plain fields and in the saved-state bundle under the same keys as
- * the intent extras, so a recreated activity shows the same pair.
+ * the intent extras, so a recreated activity shows the same pair. The selected type and duration
+ * are saved as well, so it also shows the same chart.
  */
 public class RatesDetailActivity extends SwipeBaseActivity {
 
@@ -190,13 +191,14 @@
 
 
     /**
-     * Index into ratesInfo's type set; it survives onResume refetches, so the same type is
-     * requested again after returning to the screen.
+     * Index into ratesInfo's type set; it survives onResume refetches and is kept in the
+     * saved-state bundle, so the same type is requested again after returning to the screen or
+     * after recreation. clampSelection resets it when the type set shrinks.
      */
     int selectedTypeIndex = 0;
     /**
      * Index into the selected type's duration set, kept in step with the selected tab by the tab
-     * listener.
+     * listener and saved with selectedTypeIndex.
      */
     int selectedTabIndex = 0;
     String fromCode;
@@ -303,9 +305,9 @@
     }
 
     /**
-     * Called from onMessageRatesInfoData after updateTypesAndTabs, so the first tab has already
-     * been selected by TabLayout.addTab before the tab listener is attached and no chart request
-     * fires for it.
+     * Called from onMessageRatesInfoData after updateTypesAndTabs and showSelection, so the stored
+     * tab (or the first one, selected by TabLayout.addTab) is already selected before the tab
+     * listener is first attached and no chart request fires for it.
      */
     private void bindListeners() {
         buttonShare.setOnClickListener(new android.view.View.OnClickListener() {
@@ -492,6 +494,37 @@
 
     }
 
+    /**
+     * Brings the stored indices back into range for the current ratesInfo: a type index outside the
+     * type set resets both indices to 0, a tab index outside the type's duration set resets only
+     * the tab. Requires a non-empty type set.
+     */
+    private void clampSelection() {
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= ratesInfo.getTypeSet().size()) {
+            selectedTypeIndex = 0;
+            selectedTabIndex = 0;
+        }
+        int durations = ratesInfo.getTypeSet().get(selectedTypeIndex).getDurationSet().size();
+        if (selectedTabIndex < 0 || selectedTabIndex >= durations) {
+            selectedTabIndex = 0;
+        }
+    }
+
+    /**
+     * Selects the stored tab and marks the stored type, so a restored selection is what the user
+     * sees. selectedTabIndex already equals the tab, so an attached tab listener sends no request.
+     */
+    private void showSelection() {
+        TabLayout.Tab tab = switchSpots.getTabAt(selectedTabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (typeAdapter != null) {
+            typeAdapter.changePosition(selectedTypeIndex);
+            recyclerView.scrollToPosition(selectedTypeIndex);
+        }
+    }
+
 
     /**
      * Configures the chart and the type list once in onCreate; the data itself is set later by
@@ -905,7 +938,9 @@
                 textHint.setText(getString(R.string.money_update_time) + " " + format.format(updateTime));
 
 
+                clampSelection();
                 updateTypesAndTabs(selectedTypeIndex);
+                showSelection();
 
                 bindListeners();
 
@@ -938,6 +973,8 @@
         toName = savedInstanceState.getString("ARG_TO_NAME");
         isMetal = savedInstanceState.getBoolean("ARG_IS_METAL", false);
         rateValue = savedInstanceState.getString("ARG_VALUE");
+        selectedTypeIndex = savedInstanceState.getInt("ARG_TYPE_INDEX", 0);
+        selectedTabIndex = savedInstanceState.getInt("ARG_TAB_INDEX", 0);
         bindHeader();
     }
 
@@ -952,8 +989,8 @@
     }
 
     /**
-     * The keys match the intent extras and onRestoreInstanceState, so all three must change
-     * together.
+     * The pair keys match the intent extras and onRestoreInstanceState, so all three must change
+     * together. The selection keys are only read back by onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -963,6 +1000,8 @@
         outState.putString("ARG_TO_NAME", toName);
         outState.putBoolean("ARG_IS_METAL", isMetal);
         outState.putString("ARG_VALUE", rateValue);
+        outState.putInt("ARG_TYPE_INDEX", selectedTypeIndex);
+        outState.putInt("ARG_TAB_INDEX", selectedTabIndex);
         super.onSaveInstanceState(outState);
     }
 
